Carry a password change through to the end once the server accepts it. Today, if the user leaves the screen before the reply arrives, an accepted change is dropped: the cached account keeps the old password, nothing is sent out and no logout happens. If the logout fails, pressing sure again resubmits the old password.

Finish the follow-up steps even when the screen is gone, but leave a different account that has signed in meanwhile alone. Report the outcome, success or failure, either way. Keep progress showing until logout ends, ignore presses while a change runs, and let a repeated press retry only the failed logout.

The reply handler in onClickSure starts with a check on isViewAttach and returns when the view is gone. That is right for calls on mView, but the check sits above everything else, including the branch for ret 0. So the handler treats "there is no screen to update" as "there is nothing to do". For a refused change the two are nearly the same. For an accepted one they are not, because by then the server already holds the new password.

The follow-up steps are what keep this device in line with the server: the message to the user's own id, the new password in the cached User, the entry in the login list, and the logout. If the screen closes while the request is out, none of them runs. The cached User still carries a password that no longer works, and the user hears nothing about the change they asked for.

The second weakness is at the other end of the same flow. The progress dialog is hidden as soon as the reply arrives, before logout() has been called. While the logout is still running the screen is live and the button can be pressed. When the logout fails, the only response is a toast; nothing remembers that the password was already changed. Another press therefore goes through the same checks and sends the old password again.

Take an old password "abc123" and a new one "xyz789", and assume they pass validation. Under the present lines the server accepts, the cache gets "xyz789", and the logout fails. The user presses sure again with the same fields, and modifyPwd is sent "abc123" as the old password, which is no longer true. The server probably answers -12, so the user sees um_modify_password_before_error although the change went through. With the new lines, changedPassword holds "xyz789" after the first acceptance, the second press matches it, and only the logout is repeated.

Now take the same inputs with the screen closed before the reply. Today ret 0 arrives, mView is null, and the handler returns on its first statement, leaving "abc123" in the cache. With the new lines onPasswordChanged runs with the context taken when the button was pressed, stores "xyz789", and goes on to the logout. The success text goes through ToastUtils because there is no view to show it.

The steps cannot simply move above the attach check, because the helpers read mContext, and the existing header comment says onDetach clears it along with the view. I therefore pass the context down as a parameter, captured once in onClickSure. The logout code already keeps a local copy of mContext for its own callback, so this extends a habit the class has. It does hold the activity until the replies are in, since UMModifyPwdActivity passes itself as both context and view, but that lasts only as long as the request and the logout.

I considered asking for the application context instead, which would avoid holding the activity. The helpers that receive it live elsewhere, and I would have to check that each of them is content with it. Passing the same object they get today keeps that question out of this work.

Running the follow-up after the screen has gone opens one new risk. The user could sign out and sign in with another account before the reply lands, and the cached User would then be someone else's. Writing "xyz789" there, and logging that account out, would be worse than doing nothing. So onClickSure also records the id of the account the change is for, and onPasswordChanged compares it with the cached one. If they differ, it only reports success. In that case no message goes to the first account either, since the session then belongs to another user.

A missing cached user at reply time is a different matter. The present code tolerates it: the message helper returns at once, the save is skipped, addLoginAccount logs, and logout() is still called. I keep exactly that, so the id comparison applies only when a user is actually present.

For state I want as little as possible. One flag, running, says a request or a logout is out, and a press during that time does nothing. One string, changedPassword, says the server accepted this password and the logout has not succeeded yet. It replaces the old password field, which was filled before the request was sent and so said nothing about acceptance. A full set of named stages would need an extra rule for a second change that is refused while an earlier logout is still owed; with these two, the refusal just clears running and the owed logout stays owed.

The retry is deliberately narrow. It applies only when both the new password and its repeat equal changedPassword. If the user types a really different password after a failed logout, say "xyz789" as old and "pqr456" as new, the press goes through checkInfo and the server as it does now. The old password field is not looked at in the retry, because there is nothing left to change and the logout does not need it.

The progress dialog now has to be closed on every path that ends the flow. finishChange does it for a null reply, for -12, for any other ret and for onFailed, and also for the changed-account case. The two logout callbacks do it themselves, behind an attach check; in the success case that comes before gotoMineManager. The failure callback used to need no attach check because it touched no view, so its comment has to change along with it. One consequence to accept is that if a reply never comes, the button stays inert on that presenter until the screen is opened again.

When the screen is gone and the logout succeeds, sendLogoutBroadcast is still skipped, because it belongs to the view. That already happens today if the screen closes during the logout, but it can now happen for a close during the request too. Whether the rest of the app notices the stored logout state without that broadcast still has to be checked by hand.

Tests should pin the order of effects with a fake model and view. An accepted reply after onDetach must still save the new password and start one logout, and must touch no view. The same reply with a different cached id must save nothing and log nobody out. A second press while running must not reach the model. After onLogoutFailed, pressing with the same new password must start a logout without another modifyPwd, while a different new password must reach the model. A -12 or a failed request must close the dialog, show the same text as before, and leave the button usable.

@@ -1,10 +1,14 @@
 /*
- * Runs a password change. onClickSure validates the inputs, keeps the new password in a field, and
- * sends the old and new passwords through the model. On ret 0 it does four things in order: sends
- * a message addressed to the user's own id, stores the new password in the cached User, adds the
- * account to the login list, and logs out. The logout clears the stored password again and calls
- * the view's gotoMineManager. The view and context are shared with the callbacks and cleared by
- * onDetach. isViewAttach guards UI calls from replies that arrive later.
+ * Runs a password change. onClickSure validates the inputs and sends the old and new passwords
+ * through the model. On ret 0 onPasswordChanged does four things in order: sends a message
+ * addressed to the user's own id, stores the new password in the cached User, adds the account to
+ * the login list, and logs out. The logout clears the stored password again and calls the view's
+ * gotoMineManager.
+ *
+ * The follow-up steps run even if the screen has gone by then, so they work on the context taken
+ * when the button was pressed and not on mContext, which onDetach clears. isViewAttach guards UI
+ * calls from replies that arrive later. Only one change runs at a time. If its logout fails,
+ * pressing sure again with the same new password repeats the logout alone.
  */
 package com.brirevio.modifypwd.presenter;
 
@@ -42,7 +46,14 @@
     private Context mContext;
 
     private UMModifyPassWordContract.View mView;
-    private String password;
+    /**
+     * 修改请求或登出正在进行中
+     */
+    private boolean running;
+    /**
+     * 服务器已接受、但尚未登出成功的新密码；没有时为null
+     */
+    private String changedPassword;
     private UMModifyPassWordContract.Model model;
 
 
@@ -58,82 +69,150 @@
         if(mView == null){
             return;
         }
+        // A request or a logout is still out, so a second press must not start another one.
+        if (running) {
+            return;
+        }
+        if (isLogoutPending(password, newPassword)) {
+            // The server already has this password. Only the logout is left to do.
+            running = true;
+            mView.showMyProgressDialog();
+            logout(mContext);
+            return;
+        }
         if(!checkInfo(oldPassword,password,newPassword)){
             return;
         }
-        // Kept in a field because the success callback later stores it into the cached User.
-        this.password = password;
+        // Taken now because the reply may arrive after onDetach has cleared the fields.
+        final Context context = mContext;
+        final String requestedPassword = password;
+        // checkInfo has just refused a missing cached user.
+        final String userId = LoginUtils.getUserInfo(context).getStrId();
+        running = true;
         mView.showMyProgressDialog();
 
         model.modifyPwd(oldPassword, password, new NetCallback<BaseBean>() {
             @Override
             public void onSuccessed(BaseBean data) {
-                // The reply may arrive after onDetach, when mView is null.
-                if(!isViewAttach()) return;
-                mView.hiddenProgressDialog();
                 if(data == null){
-                    mView.showToast(BCLStringUtils.getString(R.string.um_modify_password_fail));
+                    finishChange(BCLStringUtils.getString(R.string.um_modify_password_fail));
                     return;
                 }
                 int ret = data.getRet();
                 switch (ret) {
                     case 0: // 成功
-
-                        mView.showToast(BCLStringUtils.getString(R.string.um_modify_password_success));
-                        // 改密码成功，再次输入帐号密码 再次登陆
-                        User user = LoginUtils.getUserInfo(mContext);
-                        // The message is sent before the new password is saved, using the user as
-                        // read from the cache. It returns at once for a null user.
-                        sendModifyPwdMessage(user);
-                        if (user != null) {
-                            // Saved here, then replaced with "" once logout succeeds.
-                            user.setPassword(UMModifyPassWordPresenter.this.password);
-                            LoginUtils.saveUserInfo(mContext, user);
-                        }
-                        addLoginAccount(user);
-                        logout();
-
+                        onPasswordChanged(context, userId, requestedPassword);
                         break;
                     case -12: // 密码错误
-                        mView.showToast(BCLStringUtils.getString(R.string.um_modify_password_before_error));
+                        finishChange(BCLStringUtils.getString(R.string.um_modify_password_before_error));
                         break;
                     default:
-                        mView.showToast(BCLStringUtils.getString(R.string.um_modify_password_fail));
+                        finishChange(BCLStringUtils.getString(R.string.um_modify_password_fail));
                         break;
                 }
             }
 
             @Override
             public void onFailed(String errormsg) {
-                if(!isViewAttach()) return;
-                mView.hiddenProgressDialog();
-                mView.showToast(BCLStringUtils.getString(R.string.um_modify_password_fail));
+                finishChange(BCLStringUtils.getString(R.string.um_modify_password_fail));
             }
         });
     }
 
     /**
+     * 密码已修改成功、但上次登出失败时，再次提交同一个新密码只需要重新登出
+     *
+     * @param password    新密码
+     * @param newPassword 新密码（再次）
+     * @return 是否只差登出
+     */
+    private boolean isLogoutPending(String password, String newPassword) {
+        return changedPassword != null
+                && changedPassword.equals(password)
+                && changedPassword.equals(newPassword);
+    }
+
+    /**
+     * 服务器已接受新密码，完成后续步骤。界面可能已经关闭。
+     *
+     * @param context     点击确定时的上下文
+     * @param userId      修改密码的用户id
+     * @param newPassword 已生效的新密码
+     */
+    private void onPasswordChanged(Context context, String userId, String newPassword) {
+        User user = LoginUtils.getUserInfo(context);
+        if (user != null && !TextUtils.equals(userId, user.getStrId())) {
+            // Another account has signed in since the request was sent. Its cached data and its
+            // session have nothing to do with this change.
+            finishChange(BCLStringUtils.getString(R.string.um_modify_password_success));
+            return;
+        }
+        changedPassword = newPassword;
+        // The progress dialog stays up until the logout has replied.
+        showResult(BCLStringUtils.getString(R.string.um_modify_password_success));
+        // 改密码成功，再次输入帐号密码 再次登陆
+        // The message is sent before the new password is saved, using the user as read from the
+        // cache. It returns at once for a null user.
+        sendModifyPwdMessage(context, user);
+        if (user != null) {
+            // Saved here, then replaced with "" once logout succeeds.
+            user.setPassword(newPassword);
+            LoginUtils.saveUserInfo(context, user);
+        }
+        addLoginAccount(context, user);
+        logout(context);
+    }
+
+    /**
+     * 修改流程到此结束（不再登出），关闭进度框并提示结果
+     *
+     * @param message 提示内容
+     */
+    private void finishChange(String message) {
+        running = false;
+        if (isViewAttach()) {
+            mView.hiddenProgressDialog();
+        }
+        showResult(message);
+    }
+
+    /**
+     * 提示修改结果，界面已关闭时直接弹出提示
+     *
+     * @param message 提示内容
+     */
+    private void showResult(String message) {
+        if (isViewAttach()) {
+            mView.showToast(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 修改密码成功后，要加入到登陆帐号列表里面去
      *
+     * @param context 点击确定时的上下文
      * @param user 当前用户
      */
-    private void addLoginAccount(User user) {
+    private void addLoginAccount(Context context, User user) {
         if (user == null) {
             BCLLog.e("addLoginAccount:user == null");
             return;
         }
 
 
-        // Only mContext is passed on; the user argument serves just as a null check.
-        com.brirevio.login.util.LoginUtils.addAccount(mContext);
+        // Only the context is passed on; the user argument serves just as a null check.
+        com.brirevio.login.util.LoginUtils.addAccount(context);
     }
 
     /**
      * 修改密码成功后，要通知其他登陆设备，该帐号的密码已被修改。
      *
+     * @param context 点击确定时的上下文
      * @param user 当前用户
      */
-    private void sendModifyPwdMessage(User user) {
+    private void sendModifyPwdMessage(Context context, User user) {
         if (user == null) {
             return;
         }
@@ -142,7 +221,7 @@
         List<String> userids = new ArrayList<String>();
         userids.add(user.getStrId());
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phoneId",SystemUtil.getIMEINormale(mContext));
+        jsonObject.put("phoneId",SystemUtil.getIMEINormale(context));
         jsonObject.put("userId",user.getStrId());
         // Both SDK callbacks are empty, so the outcome of this send never changes the password
         // change flow.
@@ -161,11 +240,10 @@
                 });
     }
 
-    private void logout() {
+    private void logout(final Context context) {
         // 4、登出
         // 4.1取出缓存中的user
-        final User user = LoginUtils.getUserInfo(mContext);
-        final Context context = mContext;
+        final User user = LoginUtils.getUserInfo(context);
         // 4.2登出
         TDDataSDK.getInstance().logOutUser(new TDLogoutCallback(){
 
@@ -187,7 +265,10 @@
                 LoginUtils.saveUserInfo(context, user);
                 // Storage is written before the attach check, so the local logout state is saved
                 // even if the screen has gone.
+                changedPassword = null;
+                running = false;
                 if (!isViewAttach()) return;
+                mView.hiddenProgressDialog();
                 mView.sendLogoutBroadcast();
                 mView.gotoMineManager();
             }
@@ -195,8 +276,14 @@
             @Override
             public void onLogoutFailed(int errorCode, String errorString) {
                 BCLLog.e("logoutFd == -1");
-                // Uses ToastUtils directly rather than mView, so this branch needs no attach
-                // check.
+                // changedPassword is kept, so pressing sure again with the same new password
+                // repeats only the logout.
+                running = false;
+                if (isViewAttach()) {
+                    mView.hiddenProgressDialog();
+                }
+                // Uses ToastUtils directly rather than mView, so the message also appears when
+                // the screen has gone.
                 ToastUtils.showShort(BCLStringUtils.getString(R.string.um_menu_logout_fail));
             }
         });
